The hex conversion routines for byte and short fields fail on bad input, such as a "0x" prefix or stray characters, with the bare parser message. That message says neither that base 16 was expected nor which buffer offset the field was meant for. Packet-building errors should name both.

Both hex helpers, toByteHexBinary and toShortHexBinary, call Integer.parseInt(str,16) directly when the string is non-empty. On bad input the NumberFormatException carries only the JDK text, for example For input string: "0x1F". For a field copied from a config value or a UI, that is not enough. It does not say the value was read as hexadecimal, which is the usual cause of the failure: "0x1F" is rejected only because of the prefix. It also does not say which slot of the message was being filled, and several callers build one buffer from many fields.

I keep the exception type as NumberFormatException, so any caller that catches it behaves as before. I only give it a message with the offending string, the radix and the offset, and attach the original exception as the cause so its stack trace is not lost. I use initCause because NumberFormatException has no constructor that takes a cause. Logging and then rethrowing would add a logging dependency this class does not have, and it would report the same failure twice. Pre-checking the string myself would repeat the parser's rules. Wrapping at the single parse call in each method covers every failing input and changes nothing on the success path. Null and empty strings still write zero. Values wider than the field are still truncated as the comments describe, so "1FF" still writes 0xFF.

Examples: toByteHexBinary("0x1F", buf, 3) currently throws with For input string: "0x1F". With the new lines it throws Not a hex byte value: "0x1F" (radix 16, offset 3), with the original exception as its cause. toShortHexBinary("12G4", buf, 6) gives Not a hex short value: "12G4" (radix 16, offset 6). For "1F" both methods write exactly what they write today.

A test should check that a bad hex string still raises NumberFormatException, that its message contains the input and the offset, and that getCause() is the original parser exception. The existing "1FF" case must keep its result.

@@ -61,7 +61,17 @@
 		}
 		else
 		{
-			val = Integer.parseInt(str,16); 
+			try
+			{
+				val = Integer.parseInt(str,16); 
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException(
+						"Not a hex byte value: \"" + str + "\" (radix 16, offset " + offset + ")");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		
 		// Parsed as hex: "1F" writes 0x1F, and "1FF" keeps only 0xFF.
@@ -125,7 +135,17 @@
 		}
 		else
 		{
-			val = Integer.parseInt(str,16); 
+			try
+			{
+				val = Integer.parseInt(str,16); 
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException(
+						"Not a hex short value: \"" + str + "\" (radix 16, offset " + offset + ")");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		
 		array[offset] =  (byte) (val & 0xFF);
